If a second level is requested before the first has answered, both replies are acted on, and whichever arrives first also closes the loading indicator for the other. Only the most recent request should open a list or end the loading state, so nobody picks from an outdated list.

requestLevel shows one shared loadingDialog, posts the query, and treats whatever comes back as the answer the user is waiting for. Both callbacks call loadingDialog.cancel() straight after the super call, and onSuccess then goes on to the "result" check with the level that its own call was given. Nothing asks whether another request has started in the meantime. Two quick taps on different rows can probably get there, and so can a user who backs out of the loading dialog, if it allows that.

Take requestLevel(1) followed by requestLevel(0), with the reply for 1 arriving first. Today that reply closes the loading dialog while level 0 is still pending, and with "result" equal to "200" it is processed as a city list. The level 0 reply is then processed too. That matters because the levels depend on each other: a city list fetched for one province could still be open to picking after another province is chosen. With the new check the level 1 reply returns early, the loading dialog stays up, and only the level 0 reply closes it and is handled. A single requestLevel(0) passes the check and behaves as it does now.

Each call already puts a new AsyncHttpClient into client, so the field itself tells which request is the latest. I keep that instance in a final local and compare the two in the callbacks, which needs no counter beside it. Comparing the level number would not do, since two requests for the same level can overlap with different parents. Aborting the older request is another option, but a reply already on its way to the callback could still slip through, so the comparison would be wanted anyway.

onFailure needs the same check, or a late failure of the older request would still hide the loading dialog of the newer one. I leave the super calls first in both callbacks, so whatever the base handler does there still happens for an outdated reply. The comment above loadingDialog.show() says both callbacks cancel it, which is no longer true of every reply, so it has to be reworded. A test should start two levels, deliver the older reply first, and check that no list opens and loading continues until the newer one answers; a second case should do the same with a failure.

@@ -117,7 +117,9 @@
      * first. click does that check.
      */
     private void requestLevel(final int level){
-        client = new AsyncHttpClient();
+        // Kept per request, so that a reply can tell whether a newer request has replaced it.
+        final AsyncHttpClient requestClient = new AsyncHttpClient();
+        client = requestClient;
         String url = "";
         HashMap<String, String> paramMap = new HashMap<String, String>();
         switch (level) {
@@ -156,12 +158,18 @@
                 break;
         }
 
-        // It is cancelled in both onSuccess and onFailure, so it does not outlive the request.
+        // The latest request cancels it in onSuccess or onFailure, so it does not outlive that
+        // request. Replies to older requests leave it open.
         loadingDialog.show();
         client.post(CommonUtil.formatUrl(url,paramMap), new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // An outdated reply may belong to a parent that is no longer chosen, so it must
+                // not open a list.
+                if (requestClient != client) {
+                    return;
+                }
                 loadingDialog.cancel();
                 // A reply counts as an error whenever its "result" field is not the string "200",
                 // whatever the HTTP status.
@@ -301,6 +309,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                // The loading dialog now belongs to a newer request.
+                if (requestClient != client) {
+                    return;
+                }
                 // Only the loading dialog is closed here, and the selections stay as they were.
                 loadingDialog.cancel();
             }
